On a device with no app for the application/pdf type, opening a delivery document ends in a short "No Application available to view PDF" toast. The user never sees the document, although the file has already been saved on the device.

In that case the delivery screen should show the document itself, one page at a time, with a way to move to the previous and next page and an indication of the current position. Devices that have a PDF app should keep using it. The toast should remain only for documents that the screen cannot open either.

The weak point is the end of showPdf. It builds an ACTION_VIEW intent for application/pdf and calls startActivity, and the ActivityNotFoundException handler only shows a toast. The document has been fetched, decoded and written to temp.pdf by then, as the header comment describes, so the expensive part has succeeded. The user still gets nothing but a message that disappears, and the fragment keeps showing its inflated layout.

The platform can draw the file without any other app. PdfRenderer opens a seekable file descriptor and paints single pages into a bitmap, and showPdf already receives the File. I therefore replace the toast in the handler with a call to a new showPages function. The intent, its flags and the startActivity call stay as they are, so a device with a PDF app behaves as before.

I considered drawing every document in the fragment and dropping the external viewer. That would take zooming, searching and printing away from people whose PDF app offers them, and it would change a path that works. Sending the user to an app store is another option, but it asks for an installation before a delivery can be read, and a managed device may not allow that. A fallback only touches the case that is a dead end today.

The pages need a place on the screen. onCreateView returns binding.root today, and I do not want to assume which view type the layout has at its root or which views it contains. I wrap binding.root in a FrameLayout called pageContainer and return that instead. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the inflated layout fills the wrapper. The comment in onCreateView says that the returned root comes from the binding, so it has to change along with the return value.

Showing all pages in one scrolling column is the obvious design, but it would keep one bitmap per page in memory. Take a page of 595 by 842 points on a screen 1080 pixels wide. The height becomes 1080 * 842 / 595, which is 1528 in integer arithmetic, and at four bytes per pixel that makes about 6.6 million bytes. One such bitmap is acceptable, but forty of them could exhaust the heap. I show one page at a time, with Previous and Next buttons and a position text between them.

Take a three-page document on a device without a PDF app. Under the present lines, startActivity throws, the toast appears and the layout does not change. Under the new lines, the same exception leads to the first page with the text "1 / 3", Previous disabled and Next enabled. Two taps on Next give "3 / 3", where Next is disabled and Previous is enabled. A single-page document shows "1 / 1" with both buttons disabled, so the listeners never ask for an index outside the document.

Some files cannot be opened by PdfRenderer either. Its constructor throws IOException for a damaged document and SecurityException for one that needs a password. I catch both, log them with Timber, close the descriptor and return null. showPages then puts binding.root back into the container and shows the existing toast. For a password-protected file the user therefore sees the same text and the same layout as today, which is the right result when neither an app nor the screen can help.

Resource ownership needs care. A PdfRenderer takes over the descriptor and closes it in its own close method, but only once it has been constructed, which is why the failure path closes the descriptor itself. The open renderer lives in the pdfRenderer field because the buttons need it for as long as the view exists. I close it in a new onDestroyView and set the field to null there, since closing a PdfRenderer twice throws IllegalStateException.

Only one page of a renderer may be open at a time, and closing the renderer while a page is open also throws. renderPage therefore opens a page, draws it and closes it in a finally block before it returns the bitmap. It fills the bitmap with white first, because PdfRenderer leaves unpainted areas transparent and black text on a dark theme would be hard to read.

A second successful result could in principle arrive while pages are already on screen. showPages handles this by opening the new renderer first, then closing the previous one and clearing the container. Buttons that refer to a closed renderer therefore never stay visible. If opening the file itself fails with an exception, neither the field nor the container has been touched at that point.

I take the bitmap width from the display metrics and not from pageContainer.width. A result may be delivered before the first layout pass, in which case the container's width would still be 0 and Bitmap.createBitmap would reject it. The ImageView fits its bitmap inside the space it has, so a display width that is somewhat larger than the container does no harm. Drawing happens on the main thread, which I accept for one page per tap.

There are limits that I leave alone. Recreating the view starts again at the first page, and there is no zoom in this fallback. PdfRenderer needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high. The button labels are literals in the code, as the toast text already is. The header comment promises a toast whenever no app can open the file, so I correct it to describe the fallback.

An instrumented test should make startActivity fail with ActivityNotFoundException and use a small three-page file. It should check the position text and the enabled state of both buttons on the first, middle and last page. A second case with a damaged file should expect the toast and the inflated layout back in the container. A third should destroy the view while a page is shown and expect no exception. It is also worth confirming that no pages are built when an app accepts the intent.

@@ -3,17 +3,28 @@
  * fragment asks its MaterialViewModel to load that URL and observes the result. A successful
  * result carries Base64 text, which is decoded and written to temp.pdf in the app's external files
  * directory. The file is then shared through a FileProvider content URI and handed to an external
- * PDF viewer, with a toast when no app can open it.
+ * PDF viewer. When no app can open it, the fragment shows the pages itself, one at a time, and a
+ * toast appears only if that fails too.
  */
 package com.tortaro.barcelo.merchandise.entries.delivery.view
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -42,17 +53,27 @@
      */
     private lateinit var binding: FragmentDeliveryPDFViewerBinding
     private lateinit var viewModel: MaterialViewModel
+    // Holds the inflated layout, or the PDF pages when no external viewer is installed.
+    private lateinit var pageContainer: FrameLayout
+    // Open only while this fragment shows the pages itself.
+    private var pdfRenderer: PdfRenderer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initComponents must come first because loadPDF uses viewModel and the returned root
-        // comes from the binding.
+        // initComponents must come first because loadPDF uses viewModel and the returned
+        // pageContainer is created there.
         initComponents()
         loadPDF()
-        return binding.root
+        return pageContainer
+    }
+
+    override fun onDestroyView() {
+        pdfRenderer?.close()
+        pdfRenderer = null
+        super.onDestroyView()
     }
 
     private fun initComponents() {
@@ -60,6 +81,7 @@
         // ViewModelProvider(this) scopes this MaterialViewModel to the fragment, not to the
         // activity.
         viewModel = ViewModelProvider(this).get(MaterialViewModel::class.java)
+        pageContainer = FrameLayout(requireContext()).apply { addView(binding.root) }
     }
 
     private fun loadPDF() {
@@ -111,11 +133,80 @@
             startActivity(intent)
         } catch(e: ActivityNotFoundException) {
             // Reached when no installed app handles the application/pdf type.
+            showPages(file)
+        }
+
+    }
+
+    private fun showPages(file: File) {
+        val renderer = openRenderer(file)
+        pdfRenderer?.close()
+        pdfRenderer = renderer
+        pageContainer.removeAllViews()
+        if (renderer == null) {
+            pageContainer.addView(binding.root)
             Toast.makeText(context,
                 "No Application available to view PDF",
                 Toast.LENGTH_SHORT).show()
-        }
-
+            return
+        }
+        val image = ImageView(requireContext())
+        val position = TextView(requireContext())
+        val previous = Button(requireContext()).apply { text = "Previous" }
+        val next = Button(requireContext()).apply { text = "Next" }
+        var index = 0
+        fun show(newIndex: Int) {
+            index = newIndex
+            image.setImageBitmap(renderPage(renderer, newIndex))
+            position.text = "${newIndex + 1} / ${renderer.pageCount}"
+            previous.isEnabled = newIndex > 0
+            next.isEnabled = newIndex < renderer.pageCount - 1
+        }
+        previous.setOnClickListener { show(index - 1) }
+        next.setOnClickListener { show(index + 1) }
+        pageContainer.addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                addView(previous)
+                addView(position)
+                addView(next)
+            })
+        })
+        show(0)
+    }
+
+    private fun openRenderer(file: File): PdfRenderer? {
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            // Thrown when the document needs a password.
+            Timber.e(e)
+        }
+        // The renderer closes the descriptor only if it was constructed.
+        descriptor.close()
+        return null
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            // The container may not be laid out yet, so the display gives the width.
+            val width = resources.displayMetrics.widthPixels
+            val height = width * page.height / page.width
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Unpainted areas stay transparent, so the paper is painted white first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // A renderer allows only one open page at a time.
+            page.close()
+        }
     }
 
     companion object {
